Copying an XByteSequence into itself destroys it. `seq.setFrom(seq)`, or the same call through the `XByteIterator` overload, should leave `seq` holding an owned copy of its current values. Today it frees its own block and marks itself uninitialized before reading the source. The next read then throws "sequence not initialized".

A related weakness is that every `setFrom` variant discards the current content before the new copy exists. If allocation or copying fails, the sequence is left empty.

The previous content should be released only after the new copy has been taken. Copying from an uninitialized sequence should still clear the target. Rejected iterators should still leave it uninitialized.

All four `setFrom` variants start the same way: they call `reset()`, then allocate a block with `IOBuffer.allocateMemoryBlock`, copy into it and set `_nelem`, `_offset`, `_index` and the flags. `reset()` frees the owned block when the sequence is initialized and clears the initialized flag. For copies from an unrelated address or buffer that order is harmless. It turns into a real fault as soon as the source is the sequence itself.

Take `setFrom(XByteSequence sequence)` with `sequence == this`. The first `reset()` frees `_addr` if it is owned and clears `FLG_INITIALIZED`. The next line asks `sequence.isInitialized()`, which is now false because it is the same object. The method silently returns an uninitialized sequence whose data has been freed.

Concretely, suppose a sequence is filled with `setFrom(addr, 0, 2)` from memory holding 5 and -6, and then `seq.setFrom(seq)` is called. Today that frees the two-byte block, leaves the sequence uninitialized, and the following `numElements()` or `next()` throws `IllegalStateException`. What a caller expects is two elements, 5 then -6, in a freshly owned block.

`setFrom(XByteIterator)` makes this worse. It calls `reset()` on its own before delegating to the sequence overload, so `seq.setFrom((XByteIterator) seq)` is broken the same way. Its comment explains that the reset exists so a rejected iterator leaves the sequence uninitialized. That behaviour is worth keeping, but it does not need the reset to happen before delegation.

The cure is to invert the order. Allocate the new block, copy the source into it, and only then release whatever this sequence owned before.

I want that order in one place, not copied into four method bodies. So I give the class a private helper, `copyFrom(srcAddr, srcOffset, len)`. It allocates `len * 1` bytes (the element width is 1, as `serializedLength()` and `next()` already assume), copies, calls `reset()`, and then installs the new block with `_offset = 0`, `_index = 0` and the initialized and owned flags set. The `long` and `IOBuffer` variants of `setFrom` become one-line delegations, the latter passing `buffer.getNativeAddress()` as before. The sequence variant passes `sequence._addr`, `sequence._offset` and `sequence.numElements()`.

The call to `reset()` inside the helper still frees the old block with `serializedLength()`, which is computed from the old `_nelem` because the fields are overwritten only afterwards. The free length therefore still matches the allocation length, as the comment in `reset()` requires.

I considered a simpler special case: return `this` early when `sequence == this`. It fixes the owned case, but it is wrong for a wrapped sequence. `setFrom` promises that the result owns its memory, and a wrapped `setFrom(this)` should detach from the external region by taking a copy. With copy-before-release, the wrapped case works naturally. The copy is read from the still-valid external region, `reset()` frees nothing because the sequence is not owned, and the new block becomes owned. The owned case works too. The copy is taken from the old block while it is still allocated, and then the old block is freed. No branch on identity is needed.

The new order also gives every variant a better failure mode. If `allocateMemoryBlock` throws, nothing has been touched and the sequence keeps its previous values. If `IOBuffer.copy` throws after the allocation succeeded, the helper frees the new block with `IOBuffer.freeMemoryBlock(addr, length)` and rethrows, so nothing leaks and the previous content is again intact. The free is guarded by `addr != 0`, mirroring the guard in `reset()`, because a zero-length request may hand back a null address. I catch `RuntimeException` and rethrow it unchanged, so callers still see the same exception types. The only difference is that the sequence is no longer cleared on such a failure. That is a visible change, and the javadoc of the two address and buffer variants now says so.

In the sequence overload, the uninitialized source keeps today's result. The method checks `sequence.isInitialized()` first and, if it is false, returns `reset()`, which clears this sequence exactly as the old reset-then-skip did. When the source is this very uninitialized instance, that reset is a no-op, which is also correct.

One small shift is that a `null` argument now throws the `NullPointerException` before this sequence is reset rather than after. The exception is the same, and the target simply keeps its content.

The iterator overload delegates first when the argument is an `XByteSequence`. Only in the rejected branch does it call `reset()` and then throw the same `IllegalArgumentException` with the same message. A rejected iterator, including `null`, for which `instanceof` is false, still leaves the sequence uninitialized, so the promise in its comment holds. I move that comment next to the reset it describes, and add one explaining why no reset precedes the delegation.

`wrap` keeps its leading `reset()`. It copies nothing, and no public accessor exposes `_addr`, so a caller cannot wrap this sequence's own block into itself. Its comment about freeing the previous block before overwriting the fields remains accurate.

Existing callers are unaffected. `XByteSequence.create().setFrom(addr, 0, 2)` still yields 5 and -6 from `next()`. `XByteSequence.create().setFrom(bytes).serializedLength()` still returns 2. The copy is taken from `bytes._addr` at `bytes._offset` regardless of how far `bytes` has been iterated, because the iteration index was never part of the copy.

A test should pin down four cases:
- Self-copy of an owned sequence: `setFrom(addr, 0, 2)` over 5 and -6, then `seq.setFrom(seq)`. It should report `isOwned()` true and `numElements()` 2, and `next()` should yield 5 then -6.
- The same self-copy reached through `setFrom((XByteIterator) seq)`.
- A wrapped sequence copied into itself, which should become owned with the same values.
- Copying from a fresh `create()` into an initialized sequence, which should leave the target with `isInitialized()` false, and a non-sequence iterator, which should leave the target uninitialized after the `IllegalArgumentException`.

@@ -145,75 +145,91 @@
 	 * Set this sequence from the data in the addr, offset, length triplet. This
 	 * will allocate memory to hold the sequence data that will be wrapped by the buffer.
 	 * The memory is owned by this sequence and will be freed during reset() calls.
+	 * Any memory this sequence owned before is freed only after the copy has been
+	 * taken. If the allocation or the copy fails, this sequence keeps its previous content.
 	 * 
 	 * @param addr a native address
 	 * @param offset the offset in the memory addr of the first value
 	 * @param len the number of values in the memory addr
 	 */
 	final public XByteSequence setFrom(long addr, int offset, int len) {
+		return copyFrom(addr, offset, len);
+	}
+
+	/** 
+	 * Set this sequence from the data in the buffer, offset, length triplet. This
+	 * will allocate memory to hold the sequence data that will be wrapped by the buffer.
+	 * The memory is owned by this sequence and will be freed during reset() calls.
+	 * Any memory this sequence owned before is freed only after the copy has been
+	 * taken. If the allocation or the copy fails, this sequence keeps its previous content.
+	 * 
+	 * @param buffer the buffer to copy from
+	 * @param offset the offset in the buffer of the first value
+	 * @param len the number of values in the buffer
+	 */
+	final public XByteSequence setFrom(IOBuffer buffer, int offset, int len) {
+		return copyFrom(buffer.getNativeAddress(), offset, len);
+	}
+
+	/** 
+	 * Set this sequence from the content of another sequence. This method will
+	 * allocate buffer memory to be able to store the values from the sequence. 
+	 * The memory is owned by this sequence.
+	 * 
+	 * @param sequence the sequence whose values are copied into this sequence.
+	 */
+	final public XByteSequence setFrom(XByteSequence sequence) {
+		// An uninitialized source leaves this sequence cleared.
+		if (!sequence.isInitialized()) return reset();
+		// The source is copied before this sequence releases its own memory, so sequence may be
+		// this very instance. setFrom(this) then turns the current values into a fresh owned copy
+		// instead of freeing them first and finding itself uninitialized.
+		return copyFrom(sequence._addr, sequence._offset, sequence.numElements());
+	}
+
+	/** 
+	 * Set this sequence from the content of another sequence. This method will
+	 * allocate buffer memory to be able to store the values from the iterator. 
+	 * The memory is owned by this sequence.
+	 * 
+	 * @param iterator an iterator that describes the values of this sequence.
+	 */
+	final public XByteSequence setFrom(XByteIterator iterator) {
+		// No reset happens before delegating: setFrom(XByteSequence) has to read the source before
+		// this sequence releases its memory, and the source may be this instance.
+		if(iterator instanceof XByteSequence) return setFrom((XByteSequence)iterator);
+		// A rejected iterator still clears this sequence, so it is left uninitialized when an
+		// IllegalArgumentException is thrown.
 		reset();
-		// A private block of len bytes is allocated and filled with a copy, so _offset is reset to
-		// 0 for the copy.
-		IOBuffer.copy(addr, offset, _addr = IOBuffer.allocateMemoryBlock(len, false), 0, len);
+		throw new IllegalArgumentException("iterator implementations other than XByteSequence are not currently supported");
+	}
+
+	/*
+	 * Copy len values from srcAddr + srcOffset into a newly allocated block and make that block
+	 * the owned content of this sequence. The copy is taken before the previous content is
+	 * released, so the source may lie in memory that this sequence itself owns or wraps. If the
+	 * copy fails, the new block is freed again and this sequence keeps its previous content.
+	 */
+	final private XByteSequence copyFrom(long srcAddr, int srcOffset, int len) {
+		// Each element is 1 byte wide, so len elements take len * 1 bytes.
+		int length = len * 1;
+		long addr = IOBuffer.allocateMemoryBlock(length, false);
+		try {
+			IOBuffer.copy(srcAddr, srcOffset, addr, 0, length);
+		} catch (RuntimeException e) {
+			if(addr != 0) IOBuffer.freeMemoryBlock(addr, length);
+			throw e;
+		}
+		// Only now is the previous content released. reset() frees it with the old _nelem, which
+		// still matches the length it was allocated with.
+		reset();
+		// The private block holds a copy starting at its first byte, so _offset is 0.
+		_addr = addr;
 		_nelem = len;
 		_offset = 0;
 		_index = 0;
 		setInitialized(true).setOwned(true);
 		return this;
-	}
-
-	/** 
-	 * Set this sequence from the data in the buffer, offset, length triplet. This
-	 * will allocate memory to hold the sequence data that will be wrapped by the buffer.
-	 * The memory is owned by this sequence and will be freed during reset() calls.
-	 * 
-	 * @param buffer the buffer to copy from
-	 * @param offset the offset in the buffer of the first value
-	 * @param len the number of values in the buffer
-	 */
-	final public XByteSequence setFrom(IOBuffer buffer, int offset, int len) {
-		reset();
-		IOBuffer.copy(buffer.getNativeAddress(), offset, _addr = IOBuffer.allocateMemoryBlock(len, false), 0, len);
-		_nelem = len;
-		_offset = 0;
-		_index = 0;
-		setInitialized(true).setOwned(true);
-		return this;
-	}
-
-	/** 
-	 * Set this sequence from the content of another sequence. This method will
-	 * allocate buffer memory to be able to store the values from the sequence. 
-	 * The memory is owned by this sequence.
-	 * 
-	 * @param sequence the sequence whose values are copied into this sequence.
-	 */
-	final public XByteSequence setFrom(XByteSequence sequence) {
-		reset();
-		if (sequence.isInitialized()) {
-			int serializedLength = sequence.serializedLength();
-			IOBuffer.copy(sequence._addr, sequence._offset, _addr = IOBuffer.allocateMemoryBlock(serializedLength, false), 0, serializedLength);
-			_nelem = sequence.numElements();
-			_offset = 0;
-			_index = 0;
-			setInitialized(true).setOwned(true);
-		}
-		return this;
-	}
-
-	/** 
-	 * Set this sequence from the content of another sequence. This method will
-	 * allocate buffer memory to be able to store the values from the iterator. 
-	 * The memory is owned by this sequence.
-	 * 
-	 * @param iterator an iterator that describes the values of this sequence.
-	 */
-	final public XByteSequence setFrom(XByteIterator iterator) {
-		// This reset also covers the rejected case, so this sequence is left uninitialized when an
-		// IllegalArgumentException is thrown.
-		reset();			
-		if(iterator instanceof XByteSequence) return setFrom((XByteSequence)iterator);
-		else throw new IllegalArgumentException("iterator implementations other than XByteSequence are not currently supported");
 	}
 
 	/**
